A floor or ceiling projection can only be taken off the chart by switching off its contours and its zones. That throws away what was chosen, so whoever wants the projection back has to remember both settings, and each switch triggers its own redraw.

Let a projection be hidden and shown again without losing its contour and zone choices. While hidden, it should report that it draws neither, and settings changed meanwhile should take effect when it is shown. Projections stay shown by default, hiding is not saved with a serialized projection, and redraws happen only when the picture changes.

A projection holds two booleans, contoured and zoned, and they do double duty. They are what the user picked, and they are also the only answer to whether anything gets drawn. isContoured and isZoned hand the fields straight back, so the sole way to clear a projection off the plot is to set both to false, and at that moment the choice itself is gone.

With contoured and zoned both true, a caller who wants a clean floor for a moment calls setContoured(false) and setZoned(false). Each of them passes its equality test and reaches setChanged(true, 1), so the parent is told twice. Bringing the floor back takes two more calls and two more notifications, and the caller must have kept both old values somewhere. If only zones were on, it also has to know not to turn contours on.

What is missing is a third piece of state that says whether the projection is on show at all, independent of what it would draw. I add it as hidden, with isHidden and setHidden beside the existing accessors. The two choices stay in their fields untouched, and the getters combine them with the new state: each returns its field only when the projection is not hidden.

I put the condition in the getters because that is where the drawing side asks. The plot cube treats a ceiling that is neither contoured nor zoned as having nothing to draw, and the contour and legend code take their decisions from the same two calls. The getters' own documentation already promises whether there will be a contour drawn or a zonal rendition, so answering false while hidden fits that wording. Leaving them alone and expecting every caller to test a further method would mean the option does nothing until all of those places learn about it.

Another route would be for setHidden to stash the two values, set both fields to false, and put them back later. I do not like it. A setContoured(true) made while hidden would then either show the projection by accident or be overwritten by the stash on the way back. Keeping the choices in one place and masking them on reading avoids that conflict completely.

That leads to what the two setters should do while the projection is hidden. They must still record the new value, but nothing in the picture changes, because both getters say false before and after. So they store the value and call setChanged only when the projection is on show. The early return for an unchanged value stays as it is, and for a projection that is never hidden the setters behave exactly as today.

setHidden follows the same principle. It returns early when the state is already the requested one. Otherwise it stores the state and notifies only if contoured or zoned is true, since an empty projection looks the same hidden or shown. It passes the same arguments, true and 1, as the other two setters, because the effect on the plot is of the same kind: contours or zones appear or disappear.

With the new lines, the first example becomes setHidden(true) and later setHidden(false). After the first call both getters return false and the parent is told once; after the second both return true again, with one more notification. That is two redraw requests in place of four, and the caller stores nothing. For a second case, take contoured false, zoned false and a hidden projection: setZoned(true) leaves isZoned() at false and sends nothing, and setHidden(false) then turns isZoned() to true with a single notification. Today that setZoned(true) would draw the zones at once.

The class is Serializable, so the new field needs a decision. I make it transient. Hiding is meant as a passing view state, and this way the saved form of a projection keeps just what it has now. It is also why I phrase the flag as hidden and not as visible: a transient boolean comes back as false after reading, which here means shown, the same as the default for a new object. A visible flag would come back false too and make every restored projection vanish. The cost is that a projection saved while hidden is shown after loading, and the class comment says so.

One caller deserves care. The projection editor fills its zone check box from isZoned() and writes the boxes back through setZoned and setContoured. Opened on a hidden projection, it would probably show empty boxes, and applying them would store false for choices that were meant to be kept. Nothing hides a projection unless someone calls the new setter, so existing use is not affected, but whoever wires hiding into a user interface should show the projection before editing it. That interplay still has to be checked there.

Some comments have to move with the behaviour. The field comments ask whether contours and zones are drawn, which no longer holds when the projection is hidden, so they now speak of the time it is shown. The getters, the setters and the property list in the class comment need the same qualification, since a reader who calls setContoured(true) and gets false from isContoured() should find the reason right there.

A test should use a parent that counts its notifications. It should pin that hiding a contoured and zoned projection makes both getters false with one notification, that showing it restores both with one more, and that repeating the same setHidden value sends nothing. It should also cover hiding an empty projection silently, changing a setting while hidden and seeing it only after showing, and a serialization round trip of a hidden projection that comes back shown with its choices intact. Finally, a projection that is never hidden should notify once for each real change, as it does now.

@@ -12,7 +12,11 @@
  * <pre>
  * - Contoured: <b>false</b> | true (boolean)
  * - Zoned: <b>false</b> | true (boolean)
+ * - Hidden: <b>false</b> | true (boolean)
  * </pre>
+ * While Hidden is true nothing is drawn in the projection, whatever Contoured
+ * and Zoned are set to. Both settings are kept and apply again once the
+ * projection is shown. Hidden is not saved with a serialized projection.
  */
 public class JCProjection implements Serializable
 {
@@ -21,13 +25,18 @@
     static final long serialVersionUID = -5542417106751358122L;
 
     /**
-     * Contours are drawn?
+     * Contours are drawn while the projection is shown?
      */
     protected boolean   contoured = false;
     /**
-     * Zones are drawn?
+     * Zones are drawn while the projection is shown?
      */
     protected boolean   zoned = false;
+    /**
+     * Projection is hidden? This is a passing view state and is not serialized,
+     * so a projection that is read back is always shown.
+     */
+    protected transient boolean   hidden = false;
 
 
     /**
@@ -53,21 +62,34 @@
     /**
      * Returns if the projection has contours.
      * @return <code>true</code> if there will be a contour drawn for the
-     *      projection; <code>false</code> otherwise.
+     *      projection; <code>false</code> otherwise, and always while the
+     *      projection is hidden.
      */
     public boolean isContoured()
         {
-        return contoured;
+        return contoured && !hidden;
         }
 
     /**
      * Returns if the projection is zoned.
      * @return <code>true</code> if the projection will have a zonal rendition
-     *      ; <code>false</code> otherwise.
+     *      ; <code>false</code> otherwise, and always while the projection
+     *      is hidden.
      */
     public boolean isZoned()
         {
-        return zoned;
+        return zoned && !hidden;
+        }
+
+    /**
+     * Returns if the projection is hidden.
+     * @return <code>true</code> if nothing is drawn in the projection
+     *      regardless of its contour and zone settings; <code>false</code>
+     *      otherwise.
+     */
+    public boolean isHidden()
+        {
+        return hidden;
         }
 
     /**
@@ -83,6 +105,7 @@
 
     /**
      * Indicate whether or not to apply contoured attribute.
+     * On a hidden projection the value takes effect once it is shown.
      * @param ctr boolean Flag to make contour drawn (if true) or not (if false).
      */
     public void setContoured(boolean ctr)
@@ -92,11 +115,14 @@
             return;
 
         contoured = ctr;
-        setChanged(true, 1);
+        // A hidden projection looks the same with either value, so no redraw is needed.
+        if(!hidden)
+            setChanged(true, 1);
         }
 
     /**
      * Indicate whether or not to apply zone attribute.
+     * On a hidden projection the value takes effect once it is shown.
      * @param zone boolean Flag to make zones drawn (if true) or not (if false).
      */
     public void setZoned(boolean zone)
@@ -104,7 +130,24 @@
         if(zoned == zone)
             return;
         zoned = zone;
-        setChanged(true, 1);
+        if(!hidden)
+            setChanged(true, 1);
+        }
+
+    /**
+     * Indicate whether or not to hide the projection. Hiding keeps the contour
+     * and zone settings, but <code>isContoured</code> and <code>isZoned</code>
+     * return <code>false</code> until the projection is shown again.
+     * @param hide boolean Flag to hide the projection (if true) or show it (if false).
+     */
+    public void setHidden(boolean hide)
+        {
+        if(hidden == hide)
+            return;
+        hidden = hide;
+        // With neither contours nor zones set the projection is empty either way.
+        if(contoured || zoned)
+            setChanged(true, 1);
         }
 
 } // end of class JCProjection
